Payment type details can be given once for a whole payment and again, more specifically, for a single transaction. Today each detail can only be read from one element, and a missing one simply comes back as null, so anyone who wants the detail that actually applies must write the same comparison for priority, service level, local instrument, sequence type and category purpose. Make it possible to ask for each detail with a more general payment type information as fallback. The more specific value must win, neither element may be altered, and existing reading and writing must behave as before.

Each of the five details here has the same plain pair of accessors: a getter that returns the field and a setter that assigns it. A detail that was never set is null, and the getter passes that on. That is the right answer to "what does this element say", but no answer to "what applies to this transaction" when a more general element supplies the rest. The class has nothing for the second question, so every caller has to fetch both values and choose.

The choice is small but easy to get subtly wrong. It has to be made per detail, not per element: a transaction that names only its sequence type should still pick up the service level from the general information. Code that uses the specific element whenever one exists, and the general one otherwise, loses that service level. Keeping the rule beside the fields settles it once for all five.

I add one resolving method per detail, placed between the getter and the setter it belongs to. Each takes the general PaymentTypeInformationSEPA, returns its own field if that is set, and otherwise asks the general element through its ordinary getter. The return types stay specific, so a caller gets a ServiceLevel or a SequenceType1Code without a cast. Distinct names beginning with resolve make it plain at the call site that the value may come from somewhere else, which an overloaded getter would hide.

The obvious alternative is a single method that copies missing details from the general element into this one. It would be shorter, but it would make the element claim details it never carried, and anything that later writes it out would probably include them. For an element that reports what was in an original transaction, that is a bad trade. Returning a new merged element avoids this, but builds an extra object when a caller often wants one detail, and blurs which element is the genuine one. Five short methods repeat a pattern, yet the accessors already follow a per-detail pattern, so they fit.

Take a specific element with a SequenceType1Code object A and no service level, and a general element with a SequenceType1Code object B and a ServiceLevel object S. At present getSeqTp on the specific element gives A and getSvcLvl gives null; the caller has to go to the general element for S. With the new methods, resolveSeqTp(general) gives A, because the own value wins over B, and resolveSvcLvl(general) gives S. Afterwards getSvcLvl on the specific element still gives null, since nothing is assigned.

There may be no general information at all, so a null argument is a legitimate input: resolveSvcLvl(null) on that same element gives null, and resolveSeqTp(null) gives A. If both elements lack a detail, the result is null too, so callers still have to expect it. The test is only whether the child object is present. A ServiceLevel that is set but has no content of its own still takes precedence, because I do not want to merge inside the children; that would be a different rule. The returned object is the very one held by whichever element supplied it, not a copy, so changing it changes that element.

Existing callers are unaffected. OriginalTransactionReferenceSEPA creates this element with its no-argument constructor and hands it out through getPmtTpInf; both keep working, because I introduce no constructor and leave the getters and setters as they are. The new methods also hold no state. Whether the general information is already available as this same type where it is needed still has to be checked in the calling code.

A test should cover all five details, since a slip between similar methods is the likeliest mistake. For each one it should pin down own value only, general value only, both set, neither set, and a null argument, comparing by identity. It should also confirm that the plain getters on both elements return the same as before once the resolving methods have been called.

@@ -26,6 +26,17 @@
     return instrPrty;
   }
   
+  /**
+   * Priority of this element, or of the given general information if it is absent here.
+   * The general information may be null. Like the other resolve methods, this changes neither
+   * element and returns null if the detail is given in neither of them.
+   */
+  public Priority2Code resolveInstrPrty(PaymentTypeInformationSEPA general) {
+    if (instrPrty != null || general == null)
+      return instrPrty;
+    return general.getInstrPrty();
+  }
+  
   public void setInstrPrty(Priority2Code instrPrty) {
     this.instrPrty = instrPrty;
   }
@@ -37,6 +48,15 @@
    */
   public ServiceLevel getSvcLvl() {
     return svcLvl;
+  }
+  
+  /**
+   * Service level of this element, or of the given general information if it is absent here.
+   */
+  public ServiceLevel resolveSvcLvl(PaymentTypeInformationSEPA general) {
+    if (svcLvl != null || general == null)
+      return svcLvl;
+    return general.getSvcLvl();
   }
   
   public void setSvcLvl(ServiceLevel svcLvl) {
@@ -52,6 +72,15 @@
     return lclInstrm;
   }
   
+  /**
+   * Local instrument of this element, or of the given general information if it is absent here.
+   */
+  public LocalInstrumentSEPA resolveLclInstrm(PaymentTypeInformationSEPA general) {
+    if (lclInstrm != null || general == null)
+      return lclInstrm;
+    return general.getLclInstrm();
+  }
+  
   public void setLclInstrm(LocalInstrumentSEPA lclInstrm) {
     this.lclInstrm = lclInstrm;
   }
@@ -65,6 +94,15 @@
     return seqTp;
   }
   
+  /**
+   * Sequence type of this element, or of the given general information if it is absent here.
+   */
+  public SequenceType1Code resolveSeqTp(PaymentTypeInformationSEPA general) {
+    if (seqTp != null || general == null)
+      return seqTp;
+    return general.getSeqTp();
+  }
+  
   public void setSeqTp(SequenceType1Code seqTp) {
     this.seqTp = seqTp;
   }
@@ -76,6 +114,15 @@
    */
   public CategoryPurposeSEPA getCtgyPurp() {
     return ctgyPurp;
+  }
+  
+  /**
+   * Category purpose of this element, or of the given general information if it is absent here.
+   */
+  public CategoryPurposeSEPA resolveCtgyPurp(PaymentTypeInformationSEPA general) {
+    if (ctgyPurp != null || general == null)
+      return ctgyPurp;
+    return general.getCtgyPurp();
   }
   
   public void setCtgyPurp(CategoryPurposeSEPA ctgyPurp) {
